When the category response has entries but its "catalog_ids" entry is missing or has no sub-items, that response still overwrites the local category cache, just before the same cache is consulted as the fallback. Such a response should leave previously cached categories intact, so users still see them.

For any non-empty result, requestCategorizeList serialises the response and calls saveCategory straight away, and only afterwards looks for the "catalog_ids" entry. If that search yields no sub-items, the code treats the response as unusable and turns to loadSearchCategory. By then the cache already holds the unusable response. loadSearchCategory most likely reads what saveCategory wrote, which I should confirm in the local model, so the fallback defeats itself exactly when it is needed.

Suppose the cache holds sub-items x and y, and the server answers with only a sort entry. Today the sort-only response is saved, the lookup leaves list empty, and the local read probably finds nothing, so the view gets requestCategorizeFail with the server's message. With the save made conditional, x and y stay cached and the view gets requestCategorizeSuccess with them. For a response whose "catalog_ids" entry holds x and y, both versions save it and deliver x and y.

I could read the old categories before saving and use those as the fallback, but that helps only once: the next launch would still find the overwritten cache. Deciding whether the response is usable before writing protects the stored copy too. That means the lookup has to come first, so the save, the view null check and requestSearchCatalogSuccess all move below the loop. Their relative order stays: a usable response is still cached when view is null, and the save still precedes the first callback. The view also still receives the full response through requestSearchCatalogSuccess when the sub-items are missing.

The trade-off is that a response without category sub-items is no longer cached at all, so anyone reading the stored full response probably sees the older one. I accept that, since one cache appears to serve both reads. The method comment needs to state the condition. Tests should pin down a missing entry, a null and an empty sub-list with a filled cache, and a usable response with a null view.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Fetches category data, saves the whole response as JSON in the local cache, then gives the
-     * view the full response and the sub-items of the "catalog_ids" entry. When the network gives
+     * Fetches category data and gives the view the full response and the sub-items of its
+     * "catalog_ids" entry. The whole response is saved as JSON in the local cache, but only when
+     * that entry has sub-items. When the network gives
      * nothing usable, it falls back to categories previously cached in the database. If that cache
      * is empty too, it reports failure with the server's message, or with null when there is no
      * response.
@@ -210,17 +211,6 @@
 
                             List<SearchCatalog> searchCatalogList = searchCatalogResponseResponseResult.getResult();
                             int size = searchCatalogList.size();
-
-                            // 保存本地缓存
-                            String searchCategory = HDBaseJsonAnalysis.getInstance().generateJSON(searchCatalogResponseResponseResult);
-                            // Saving happens before the view null check, so the cache is refreshed
-                            // even when no one is listening.
-                            mLocalModel.saveCategory(searchCategory);
-
-                            // A null view makes the rest of the branch a no-op, after the cache
-                            // write.
-                            if (view == null) return;
-                            view.requestSearchCatalogSuccess(searchCatalogResponseResponseResult);
 
                             // Starts empty and is replaced by the sub-items of the first entry
                             // keyed "catalog_ids". For example, with entries [sort,
@@ -234,6 +224,19 @@
                                     break;
                                 }
                             }
+
+                            // 保存本地缓存
+                            // Only a response with sub-items replaces the cache, which is the
+                            // fallback below. Saving happens before the view null check, so the
+                            // cache is refreshed even when no one is listening.
+                            if (list != null && list.size() > 0) {
+                                String searchCategory = HDBaseJsonAnalysis.getInstance().generateJSON(searchCatalogResponseResponseResult);
+                                mLocalModel.saveCategory(searchCategory);
+                            }
+
+                            // A null view makes the rest of the branch a no-op.
+                            if (view == null) return;
+                            view.requestSearchCatalogSuccess(searchCatalogResponseResponseResult);
 
                             // An empty or null sub-list is not delivered as success; the database
                             // cache is tried instead.
